Income detail rows fall apart when a record is incomplete or unusual. If a record's type, money or islook is missing, binding stops part-way. The row then loses its amount and arrow and cannot be expanded. If a record's type is neither "1" nor "2", its detail area keeps the label/value pairs of whatever record the recycled row showed before, including someone else's order number. Each row should show everything it can from its own record, should never display another record's detail values, and a single bad amount should not blank the rest of the row.

Today getView clears the amount, the running total, the detail area and the arrow, and disables the tappable area. It then binds the whole row inside one try block and prints and swallows any exception. That works, but it means the first field that throws decides how much of the row gets bound. The comment above the reset already names the usual culprits: a null type, money or islook. Every check is written as details.get(position).type.equals("1") or .islook.equals("0"), so a null on the left side throws straight away.

Take a record with type null, money "-12.50" and islook "0". The bind stops at the type check. Time and event text are set, but the amount stays the empty string from the reset. The arrow stays invisible and showArea stays disabled, so the row looks like a zero-value, non-expandable entry even though its amount and islook are fine. The same happens if CalculateUtil.round2AndSubZeroAndDot throws on an odd leave_je or money. The total is formatted before the amount, so a bad total wipes out the amount, and a bad amount wipes out expansion.

The second problem needs no exception at all. The type branches are if "1" / else if "2" with no else, and the old comment admits that any other type leaves the four layouts as the recycled row last had them. Suppose a convertView last bound a type "2" row with four visible pairs and is now bound to a type "3" record. Its detail area still shows the generation, friend, creation time and order number of the earlier record. The row is expandable whenever islook is "0", so the user can open it and read another order's data under this entry.

I want each section of the row to bind independently and tolerate missing fields, rather than adding more resets before the try. The detail pairs are the clearest case for a rewrite. The two branches repeat the same visibility-plus-title-plus-value pattern for numbered views. I collect the four layouts, titles and values into arrays on the ViewHolder once at inflation. A single bindPairs helper then takes the titles and values for the record. It shows the first titles.length layouts with their texts, and hides and clears the rest. Type "1" passes two pairs, type "2" passes four, and every other type, including null, passes none. No branch can leave a layout untouched. The type comparisons become TYPE_ORDER.equals(item.type) and TYPE_FRIEND_ORDER.equals(item.type), so a null type simply falls into the no-pairs case. The generation keeps its 【】 wrapping through the same String.format call, so daishu "2" still shows as 【2】. A null daishu still shows as 【null】, exactly as it does now.

For the amounts I add roundAmount. It returns null for an empty value or when CalculateUtil.round2AndSubZeroAndDot throws, and otherwise returns the rounded value as a string. I go through String.valueOf so I do not depend on the exact return type. The running total uses it: with tag 0 and a value that rounds, the text is "累计：¥" plus the result, as today. When the value does not round, the total stays hidden instead of ending the bind. With any other tag it stays hidden, as now. The caller builds the adapter with a tab position as tag, so the tag-0 rule keeps its meaning.

The money block is the other tangled part. It currently formats the spanned string from the rounded, sign-stripped amount. It then also calls setText with a second, unrounded format that includes the full money, sign and all, and that second text exists only as a fallback in case setSpan throws. In the negative case that fallback would put the minus-symbol format around "-12.50", so the sign appears twice. I fold the two branches into one path. A negative flag picks the colour (money vs mSignificant_red) and the format (minus_element_symbol vs plus_element_symbol2), and the sign is stripped when the money starts with "-". The amount is formatted once from the rounded value, or from the stripped raw amount if rounding fails. Instead of relying on setSpan to throw for strings shorter than two characters, I check the length. Two or more characters get the 14dp span on the first two, and anything shorter is shown plainly. A null money leaves the amount empty and lets the bind continue.

For the "-12.50" example the new lines give the money colour and format minus_element_symbol with the rounded "12.50" result, spanned on its first two characters. That matches today's output whenever the old code got that far. For "8" the red colour and plus_element_symbol2 are used with the rounded "8", as before.

The islook check becomes LOOK_EXPANDABLE.equals(item.islook). A missing islook now means "not expandable" instead of an exception, and that agrees with the rule that only "0" rows get the arrow and an enabled area. The expansion block that compares currentItem with position stays as it is. It now always runs, so a recycled row always gets the right arrow image and detail visibility.

While reshaping the bind I also move the two listeners out of it. The click listener already reads the position from showArea's tag, so one shared instance is enough. The context-menu listener on hideArea currently captures the bound position in a new anonymous object on every bind. I give hideArea the position as its tag too, and let a single shared listener read it and copy that record's source when it is non-empty, with the same "订单号已复制" toast. Both tags are now set before the try, and both listeners are attached once at inflation. So they no longer depend on the bind reaching its last lines, and no new objects are allocated per bind. The click behaviour is unchanged: clicking the expanded row sets currentItem back to -1, and clicking another row moves the expansion there. The NBSActionInstrumentation enter and exit calls stay around it.

I keep the reset of amount, total, detail area, arrow and enabled state at the top, and I keep the try/catch. The known failure points no longer throw, but an unexpected failure (a position beyond the list, for example) should still produce a blank row rather than a crash. The comments on the reset and on the catch have to say that, since their current wording presents the null fields as the expected way to land there.

There are a few edge cases. An unknown-type row with islook "0" can still be expanded, and it now opens to an empty detail area rather than a stale one. I accept that rather than changing the expandability rule, which belongs to islook alone. Type "1" rows now also clear the hidden third and fourth texts. They are GONE either way, so nothing visible changes. An empty leave_je now hides the total instead of going into CalculateUtil. An empty money passes through the same formatting as before, only with the raw empty amount if rounding rejects it.

Nothing public changes. The constructor, setData, addData, getCount, getItem and getItemId keep their signatures and behaviour, and currentItem keeps its position semantics. The new constants, listener fields, helpers and ViewHolder arrays are all private.

A test should bind a type "2" record into a view and then rebind the same view with a type "3" record. All four layouts must be GONE with empty texts. A record with a null type, money "-12.50" and islook "0" must show the money colour and the spanned minus format, with a visible arrow and an enabled showArea. A leave_je that CalculateUtil rejects must leave the total hidden while the amount still shows. Long-pressing the detail area of a recycled row must copy the source of the record it is bound to now.

@@ -44,6 +44,46 @@
      * Only the value 0 makes getView show the cumulative total line; any other value hides it.
      */
     private int tag;
+    /** Record type whose detail area lists the creation time and the order number. */
+    private static final String TYPE_ORDER = "1";
+    /** Record type whose detail area lists generation, friend, creation time and order number. */
+    private static final String TYPE_FRIEND_ORDER = "2";
+    /** islook value that makes a row expandable. */
+    private static final String LOOK_EXPANDABLE = "0";
+    /**
+     * Shared by every row: clicking the expanded row collapses it (currentItem goes back to -1),
+     * clicking any other row moves the expansion there, and the redraw collapses the previous one.
+     * The position comes from the tag that getView stores on the tappable area.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            int mPosition = (int) v.getTag();
+            if(mPosition==currentItem){
+                currentItem=-1;
+            }else{
+                currentItem = mPosition;
+            }
+            notifyDataSetChanged();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+    /**
+     * Shared by every detail area: when it asks for a context menu, for example on a long press,
+     * the non-empty source of the record at the position stored in its tag is copied to the
+     * clipboard and a toast is shown. No menu items are added.
+     */
+    private final View.OnCreateContextMenuListener copySourceListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            String source = details.get((int) v.getTag()).source;
+            if (!TextUtils.isEmpty(source)) {
+                ClipboardUtil.copy(context,source);
+                ToastUtil.showToast(context,"订单号已复制");
+            }
+        }
+    };
 
     public IncomeDetailExpandAdapter(int tag, Context context, List<IncomeDetailsInfo.data.details> details) {
         this.context = context;
@@ -112,86 +152,82 @@
             holder.threeLayout=convertView.findViewById(R.id.threeLayout);
             holder.fourLayout=convertView.findViewById(R.id.fourLayout);
             holder.aggregate=convertView.findViewById(R.id.aggregate);
+            holder.pairLayouts = new LinearLayout[]{holder.oneLayout, holder.twoLayout, holder.threeLayout, holder.fourLayout};
+            holder.pairTitles = new TextView[]{holder.oneTitleText, holder.twoTitleText, holder.threeTitleText, holder.fourTitleText};
+            holder.pairTexts = new TextView[]{holder.oneText, holder.twoText, holder.threeText, holder.fourText};
+            // The listeners read the position from the views' tags, so they are attached once
+            // here and stay valid however the bind below ends.
+            holder.showArea.setOnClickListener(rowClickListener);
+            holder.hideArea.setOnCreateContextMenuListener(copySourceListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-       // The amount, running total, detail area and arrow are cleared first, so a bind that throws
-       // part-way (a null type, money or islook is printed) shows no other row's data.
+       // The amount, running total, detail area and arrow are cleared first. Missing fields do not
+       // throw below, so this only matters if something unexpected fails part-way; the row then
+       // shows no other row's data.
        holder.money_text.setText("");
        holder.aggregate.setVisibility(View.GONE);
        holder.hideArea.setVisibility(View.GONE);
        holder.ivUnfold.setVisibility(View.INVISIBLE);
        holder.showArea.setEnabled(false);
+       // The position is stored on the tappable area and on the detail area, so the shared
+       // listeners read the position this view was last bound to.
+       holder.showArea.setTag(position);
+       holder.hideArea.setTag(position);
        try {
-           // The position is stored on the tappable area, so the click listener reads the position
-           // this view was last bound to.
-           holder.showArea.setTag(position);
-           holder.time.setText(details.get(position).addTime);
-           holder.income_type.setText(details.get(position).shijian);
-           // Type "1" shows two pairs (creation time, order number) and hides the last two
-           // layouts; type "2" shows all four. Any other type leaves the four layouts as the
-           // recycled row last had them.
-           if(details.get(position).type.equals("1")) {
-               holder.oneLayout.setVisibility(View.VISIBLE);
-               holder.twoLayout.setVisibility(View.VISIBLE);
-               holder.threeLayout.setVisibility(View.GONE);
-               holder.fourLayout.setVisibility(View.GONE);
-               holder.oneTitleText.setText(context.getString(R.string.create_time));
-               holder.oneText.setText(details.get(position).createTime);
-               holder.twoTitleText.setText(context.getString(R.string.order_number));
-               holder.twoText.setText(details.get(position).source);
-           }else  if(details.get(position).type.equals("2")){
-               /**
-                * 代数，好友，创建时间，订单号
-                *
-                * */
-
-               holder.oneLayout.setVisibility(View.VISIBLE);
-               holder.twoLayout.setVisibility(View.VISIBLE);
-               holder.threeLayout.setVisibility(View.VISIBLE);
-               holder.fourLayout .setVisibility(View.VISIBLE);
-               holder.oneTitleText.setText(context.getString(R.string.type));
-               holder.twoTitleText.setText(context.getString(R.string.friend));
-               holder.threeTitleText.setText(context.getString(R.string.create_time));
-               holder.fourTitleText.setText(context.getString(R.string.order_number));
-               // The daishu value is wrapped in 【】, so "2" is shown as 【2】.
-               holder.oneText.setText(String.format("【%s】",details.get(position).daishu));
-               holder.twoText.setText(details.get(position).haoyou);
-               holder.threeText.setText(details.get(position).createTime);
-               holder.fourText.setText(details.get(position).source);
+           IncomeDetailsInfo.data.details item = details.get(position);
+           holder.time.setText(item.addTime);
+           holder.income_type.setText(item.shijian);
+           // Type "1" shows two pairs (creation time, order number); type "2" shows four. Any
+           // other or missing type shows no pairs. Unused layouts are hidden and cleared, so a
+           // recycled row never keeps another record's values.
+           if (TYPE_ORDER.equals(item.type)) {
+               bindPairs(holder,
+                       new String[]{context.getString(R.string.create_time), context.getString(R.string.order_number)},
+                       new String[]{item.createTime, item.source});
+           } else if (TYPE_FRIEND_ORDER.equals(item.type)) {
+               // 代数，好友，创建时间，订单号; the daishu value is wrapped in 【】, so "2" is shown as 【2】.
+               bindPairs(holder,
+                       new String[]{context.getString(R.string.type), context.getString(R.string.friend),
+                               context.getString(R.string.create_time), context.getString(R.string.order_number)},
+                       new String[]{String.format("【%s】", item.daishu), item.haoyou, item.createTime, item.source});
+           } else {
+               bindPairs(holder, new String[0], new String[0]);
            }
              // Only with tag 0 is the total built from leave_je through
-             // CalculateUtil.round2AndSubZeroAndDot and shown.
-             if(tag==0){
-                 holder.aggregate.setText(String.format("累计：¥%s", CalculateUtil.round2AndSubZeroAndDot(details.get(position).leave_je)));
+             // CalculateUtil.round2AndSubZeroAndDot and shown; a total that cannot be rounded
+             // stays hidden instead of stopping the rest of the bind.
+             String total = tag == 0 ? roundAmount(item.leave_je) : null;
+             if(total != null){
+                 holder.aggregate.setText(String.format("累计：¥%s", total));
                   holder.aggregate.setVisibility(View.VISIBLE);
              }else{
                  holder.aggregate.setVisibility(View.GONE);
              }
-           String string = null;
            // A leading minus selects the money colour and the minus format, and the sign is
            // stripped before formatting, so "-12.50" is formatted from "12.50". Otherwise the red
-           // colour and plus format are used. The plain setText calls here are replaced by the
-           // spanned text below.
-           if (details.get(position).money.startsWith("-")) {
-               holder.money_text.setTextColor(ContextCompat.getColor(context, R.color.money));
-               string=String.format(context.getString(R.string.minus_element_symbol),CalculateUtil.round2AndSubZeroAndDot
-                       (details.get(position).money.substring(1)));
-               holder.money_text.setText(String.format(context.getString(R.string.minus_element_symbol),details.get(position).money));
-           } else {
-               holder.money_text.setTextColor(ContextCompat.getColor(context, R.color.mSignificant_red));
-               string=String.format(context.getString(R.string.plus_element_symbol2),CalculateUtil.round2AndSubZeroAndDot
-                       (details.get(position).money));
-               holder.money_text.setText(String.format(context.getString(R.string.plus_element_symbol2),details.get(position).money));
+           // colour and plus format are used. A missing money leaves the amount empty, and an
+           // amount that cannot be rounded is formatted as it arrived, without its sign.
+           String money = item.money;
+           if (money != null) {
+               boolean negative = money.startsWith("-");
+               String amount = negative ? money.substring(1) : money;
+               String rounded = roundAmount(amount);
+               holder.money_text.setTextColor(ContextCompat.getColor(context, negative ? R.color.money : R.color.mSignificant_red));
+               String string = String.format(context.getString(negative ? R.string.minus_element_symbol : R.string.plus_element_symbol2),
+                       rounded != null ? rounded : amount);
+               // The first two characters of the formatted amount are drawn at 14dp; a shorter
+               // string is shown without the span.
+               if (string.length() >= 2) {
+                   SpannableString ss = new SpannableString(string);
+                   AbsoluteSizeSpan  absoluteSizeSpan = new AbsoluteSizeSpan(14,true);
+                   ss.setSpan(absoluteSizeSpan,0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                   holder.money_text.setText(ss);
+               } else {
+                   holder.money_text.setText(string);
+               }
            }
-           // The first two characters of the formatted amount are drawn at 14dp. If the string is
-           // shorter than two characters, setSpan throws, and the row keeps the unspanned text set
-           // just above.
-           SpannableString ss = new SpannableString(string);
-           AbsoluteSizeSpan  absoluteSizeSpan = new AbsoluteSizeSpan(14,true);
-           ss.setSpan(absoluteSizeSpan,0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-           holder.money_text.setText(ss);
 
            // Expansion state is applied again on every bind; otherwise a recycled row would keep
            // another position's arrow and detail visibility.
@@ -203,50 +239,59 @@
                holder.hideArea.setVisibility(View.GONE);
            }
            // Only rows whose islook is "0" get the arrow and an enabled tappable area, so other
-           // rows cannot be toggled by a click.
-           if(details.get(position).islook.equals("0")){
+           // rows, including those without an islook, cannot be toggled by a click.
+           if(LOOK_EXPANDABLE.equals(item.islook)){
                holder.ivUnfold.setVisibility(View.VISIBLE);
                holder.showArea.setEnabled(true);
            }else{
                holder.ivUnfold.setVisibility(View.INVISIBLE);
                holder.showArea.setEnabled(false);
            }
-           // Clicking the expanded row collapses it (currentItem goes back to -1). Clicking any
-           // other row moves the expansion there, and the redraw collapses the previous one.
-           holder.showArea.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   NBSActionInstrumentation.onClickEventEnter(v, this);
-                   int mPosition = (int) v.getTag();
-                   if(mPosition==currentItem){
-                       currentItem=-1;
-                   }else{
-                       currentItem = mPosition;
-                   }
-                   notifyDataSetChanged();
-                   NBSActionInstrumentation.onClickEventExit();
-               }
-           });
-           // When the detail area asks for a context menu, for example on a long press, this row's
-           // non-empty source is copied to the clipboard and a toast is shown. No menu items are
-           // added.
-           holder.hideArea.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-               @Override
-               public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                   if (!TextUtils.isEmpty(details.get(position).source)) {
-                       ClipboardUtil.copy(context,details.get(position).source);
-                       ToastUtil.showToast(context,"订单号已复制");
-                   }
-               }
-           });
        }catch (Exception e){
-            // Exceptions are printed and swallowed, so the row is still returned with whatever was
-            // set before the failure.
+            // Missing fields and unroundable amounts are handled above, so only an unexpected
+            // failure lands here; it is printed and swallowed, and the row is still returned with
+            // whatever was set before it.
             e.printStackTrace();
        }
         return convertView;
     }
 
+
+    /**
+     * Fills the detail area's label/value pairs in order: the first titles.length layouts are
+     * shown with their title and value, and the remaining layouts are hidden with their texts
+     * cleared.
+     */
+    private void bindPairs(ViewHolder holder, String[] titles, String[] values) {
+        for (int i = 0; i < holder.pairLayouts.length; i++) {
+            if (i < titles.length) {
+                holder.pairLayouts[i].setVisibility(View.VISIBLE);
+                holder.pairTitles[i].setText(titles[i]);
+                holder.pairTexts[i].setText(values[i]);
+            } else {
+                holder.pairLayouts[i].setVisibility(View.GONE);
+                holder.pairTitles[i].setText("");
+                holder.pairTexts[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Rounds an amount with CalculateUtil.round2AndSubZeroAndDot, or returns null when the value
+     * is empty or cannot be rounded, so one bad amount does not stop the rest of a row's bind.
+     */
+    private String roundAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            Object rounded = CalculateUtil.round2AndSubZeroAndDot(amount);
+            return rounded == null ? null : String.valueOf(rounded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Holds the views found once at inflation. The four numbered layouts hold the label/value
@@ -262,5 +307,9 @@
         private LinearLayout oneLayout,twoLayout,threeLayout,fourLayout;//一二三四布局
         private LinearLayout hideArea;
         private TextView aggregate;//累计
+        // The four numbered layouts, titles and values in order, filled by bindPairs.
+        private LinearLayout[] pairLayouts;
+        private TextView[] pairTitles;
+        private TextView[] pairTexts;
     }
 }
